Parsing a DigestedData today accepts whatever it finds in the version and digest fields. A version that neither PKCS#7 nor CMS defines is stored and written back unchanged. An empty digest is accepted as though it could be checked. When parsing fails part way, for example in the content info, the object is left half overwritten: the version and algorithm are new while the content and digest are old.

Parsing should reject these encodings with an IOException. A failed parse or readFrom should leave the object exactly as it was.

The parse method opens the outer SEQUENCE and reads four things straight into the object's fields. It reads the version INTEGER as an int, then the digest AlgorithmID, then a nested ContentInfoStream, then the bytes of the digest OCTET STRING. Nothing is checked between these steps. Whatever INTEGER comes first becomes this.version, and whatever OCTET STRING comes last becomes this.digest.

There are two separate weaknesses here. The first is validation. PKCS#7 fixes the DigestedData version at 0, and CMS later added 2 for the case where the digested content is not plain data. Any other value, such as 1 or 5, means the structure is not one this class understands. Today such a value is kept silently. toASN1 then writes it back out unchanged, so the class turns a malformed input into a malformed output without ever saying so.

The digest is the same kind of problem. An empty OCTET STRING cannot be the result of any digest algorithm, but today it is stored like any other. A later comparison against a freshly computed digest would just fail. A looser comparison in a caller might wrongly treat the empty array as "nothing to check". The place to catch this is the point where we know the bytes came from an encoding.

The second weakness is atomicity. readFrom is public and simply calls parse, so it can be called on an object that already holds content, for example one built with the ContentStream constructor. parse assigns each field as soon as it is read. Suppose new ContentInfoStream(seq) throws because the nested content info is broken. Then this.version and this.digestAlgorithm already hold the new values, while this.contentInfo and this.digest still hold the old ones. The object afterwards describes a structure that never existed. toASN1 would happily encode it. The subclass DigestedData inherits this behaviour as well.

My fix for both is the same restructuring of parse. I read every component into a local variable and validate as I go. Only when everything has been read and accepted do I copy the four locals into the fields. If any step throws, from the new checks or from AlgorithmID or ContentInfoStream, no field has been touched.

For the version check I accept exactly 0 and 2 and reject everything else. I considered accepting only 0, since this class lives with the PKCS#7 types and registers under ObjectID.pkcs7DigestedData. But CMS producers legitimately emit version 2 for non-data content. Rejecting that would break inputs that parse fine today, and that is not what this change is about. I name the two values as private constants, VERSION_PKCS7 and VERSION_CMS, so the rule reads as a rule rather than as two magic numbers. I check the version right after reading it, before the algorithm and content info are read. An unsupported version then fails early, without first building a ContentInfoStream for a structure we are going to refuse.

The digest check rejects a null result from readOctetStringBytes as well as an empty array. I do not expect null from that method, but guarding it costs nothing here, and the error then names the real problem.

Both checks throw IOException rather than PKCSException. A wrong version or an empty digest is a defect of the encoded input. parse already declares IOException for stream and decoding failures, and the file already builds IOException from a message in writeTo. The messages are plain English and include the offending version value, so a caller logging the exception sees what was wrong.

There are things I deliberately leave alone. I considered also rejecting trailing components after the digest by reading one more byte from the sequence stream. But the stream returned by readSequence may deliver end-of-contents octets for indefinite-length encodings, which streaming PKCS#7 producers commonly use. I would have to check that behaviour first, and a wrong guess would reject valid input. I also leave toASN1, writeTo and the constructors unchanged. Objects built in memory still carry version 0, as the field comment already says, and still encode as before. Tightening the write side would mean throwing PKCSException with a message from toASN1, which is a separate decision.

Two examples make the difference concrete. Take a SEQUENCE whose first component is INTEGER 1, followed by a valid algorithm, content info and a 20-byte digest. Today parse stores version 1 and succeeds. getVersion returns 1, and toASN1 later produces a SEQUENCE beginning with INTEGER 1. With the new lines, parse throws IOException with the message "Unsupported DigestedData version: 1" before reading the algorithm. If this came through readFrom on an existing object, that object keeps its previous version, algorithm, content and digest. Now take a SEQUENCE with INTEGER 0, a valid algorithm and content info, and an OCTET STRING of length zero. Today this.digest becomes a zero-length array and parse returns normally. With the new lines, parse throws IOException with "DigestedData contains an empty digest", and none of the four fields changes.

Valid inputs behave exactly as before. INTEGER 0 or INTEGER 2 with a non-empty digest reads the same components in the same order and ends with the same field values. The reading order still matches the encoding, which the existing comment in parse insists on. getContentType is untouched and still reports pkcs7DigestedData whatever was read.

Several comments become incomplete with this change, so I update them. The header comment gains a sentence saying which encodings parse rejects and that a failed parse leaves the object unchanged. The version field comment now also says the value is 0 or 2 after a successful parse. The readFrom comment says it applies the same checks. I also give getVersion a short comment with the possible values, since a caller reading it now gets a narrower guarantee.

Tests should pin down five things. Versions 0 and 2 parse, and getVersion reports them. Version 1 fails with an IOException whose message contains the value. An empty digest fails. The subtlest case is a readFrom on an object built with the ObjectID constructor, fed a broken encoding: afterwards getVersion, getDigestAlgorithm, getContent and getDigest must return exactly what they returned before the call. One such test should use a broken nested content info, to show the atomicity does not depend on the new checks alone.

@@ -4,7 +4,9 @@
  * AlgorithmID, the nested content info and the digest OCTET STRING from one SEQUENCE. toASN1
  * rebuilds them in that order, and writeTo DER-encodes the result onto a stream. digestAlgorithm
  * is package-visible so that the in-memory subclass DigestedData can fill it. getContentType
- * always reports the DigestedData identifier, whatever was read.
+ * always reports the DigestedData identifier, whatever was read. parse and readFrom reject, with
+ * an IOException, an encoding whose version is neither 0 (PKCS#7) nor 2 (CMS) or whose digest is
+ * empty; when they fail, every field of the object keeps the value it had before the call.
  */
 package com.normerio.hsjpki.pki.pkcs;
 
@@ -25,8 +27,14 @@
 public class DigestedDataStream
   implements ContentStream
 {
+  /** The version PKCS#7 prescribes for DigestedData. */
+  private static final int VERSION_PKCS7 = 0;
+  /** The version CMS uses when the digested content is not plain data. */
+  private static final int VERSION_CMS = 2;
+  
   /**
-   * 0 for objects built from a content or a content type, since only parse sets it.
+   * 0 for objects built from a content or a content type, since only parse sets it; after a
+   * successful parse it is VERSION_PKCS7 or VERSION_CMS.
    */
   private int version;
   AlgorithmID digestAlgorithm;
@@ -65,13 +73,48 @@
     // readSequence yields a stream over the SEQUENCE body, from which the fields below are read
     // one after another, so their order must match the encoding.
     DERInputStream seq = ((DERInputStream)in).readSequence();
-    this.version = seq.readInteger().intValue();
-    this.digestAlgorithm = new AlgorithmID(seq);
-    this.contentInfo = new ContentInfoStream(seq);
-    this.digest = seq.readOctetStringBytes();
+    // Everything is read into locals first, so that a rejected or broken encoding leaves the
+    // fields of this object as they were; readFrom may be called on an object that already
+    // holds content.
+    int parsedVersion = seq.readInteger().intValue();
+    checkVersion(parsedVersion);
+    AlgorithmID parsedAlgorithm = new AlgorithmID(seq);
+    ContentInfoStream parsedContentInfo = new ContentInfoStream(seq);
+    byte[] parsedDigest = seq.readOctetStringBytes();
+    checkDigest(parsedDigest);
+    
+    this.version = parsedVersion;
+    this.digestAlgorithm = parsedAlgorithm;
+    this.contentInfo = parsedContentInfo;
+    this.digest = parsedDigest;
+  }
+  
+  /**
+   * Rejects a DigestedData version that neither PKCS#7 nor CMS defines.
+   */
+  private static void checkVersion(int version)
+    throws IOException
+  {
+    if ((version != VERSION_PKCS7) && (version != VERSION_CMS)) {
+      throw new IOException("Unsupported DigestedData version: " + version);
+    }
+  }
+  
+  /**
+   * Rejects a missing or empty digest, which no digest algorithm can produce.
+   */
+  private static void checkDigest(byte[] digest)
+    throws IOException
+  {
+    if ((digest == null) || (digest.length == 0)) {
+      throw new IOException("DigestedData contains an empty digest");
+    }
   }
 
-  /** Reads this content from the stream; the same as parse. */
+  /**
+   * Reads this content from the stream; the same as parse, with the same checks, so a rejected
+   * encoding leaves this object unchanged.
+   */
   public void readFrom(InputStream in)
     throws IOException, PKCSException
   {
@@ -83,6 +126,9 @@
     return ObjectID.pkcs7DigestedData;
   }
   
+  /**
+   * The version read by parse, which is then 0 or 2; 0 for objects built in memory.
+   */
   public int getVersion()
   {
     return this.version;
